When tapping a discover category fails, the log gets only the exception's message under the tag "TAG". You cannot tell which category was tapped, where it was meant to go, or whether navigation or analytics failed. A missing category at bind time leaves no log entry at all. Log entries should answer these questions under a tag specific to this list. The old log tag and wording may change, but taps must behave as they do now.

The click listener wraps two different operations in one `try`: the navigation, and then `BuriedPointTracker.quickEntryClick`. The `catch` takes any `Throwable` and logs only `e.message` under the literal tag "TAG". Since the exception goes no further, that entry is the only evidence this code leaves of the failure, and it drops the exception's class, its stack trace, the tapped category and the operation that was running. Someone looking into a dead row would have almost nothing to work from.

Take a category with `func_type` 1, title "Courses", `type` 2 and `id` 15 at position 3, where `RouteUtils.navigate` throws a `NullPointerException` without a message. Today the entry reads `===e:null====`. With the new code it starts with "Tap failed during navigation at position 3: title=Courses, route type=2, id=15", followed by the exception's class and the stack trace. If instead `func_type` is 0, `cat_id` is 7 and only the analytics call throws, the entry says "during analytics" and "course list cat_id=7". That tells the reader that the navigation call had already returned without an exception.

To tell the two operations apart I keep a local variable that starts as "navigation" and becomes "analytics" just before the tracker call. Two separate `try` blocks would also work, but they would need extra control flow to keep the tracker from running after a failed navigation, and that rule is worth leaving exactly as it is. One variable gives the same information without touching the order of calls or what gets swallowed.

The message is built in a small private function, so the listener stays readable. It picks the fields to print by the same `func_type == 1` test that chooses the destination, so the entry shows only values that matter to the branch taken. I leave `jump_url` out on purpose: such a URL may carry query parameters that do not belong in a log, and `type` and `id` should be enough to find the category. The exception is printed in the summary line as well as through `Log.getStackTraceString`, because that platform method returns an empty string when an `UnknownHostException` is in the cause chain.

The second gap is the null item. `item?.run` skips the binding, so a recycled row can keep another category's content and listener without any sign of it. I keep that behaviour and add an entry with the row's position. It can repeat whenever such a row is bound again, which seems acceptable for a condition that should not normally occur. The tag is a constant of 23 characters, which fits the length limit that older Android versions place on log tags.

A test should make the navigation call throw, then the tracker call, and check that each entry names the right operation and category and that nothing escapes the listener. It should also check that the tracker is not called after a failed navigation, and that binding null logs once and leaves the views alone. The position is read when the failure is handled, so it can be -1 if the row has been recycled by then.

@@ -6,6 +6,7 @@
  */
 package com.lanbetra.now.adapter.home
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +26,18 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvSubtitle = helper.getView<TextView>(R.id.tv_subtitle)
-        // A null item leaves the recycled views and any earlier click listener as they were.
+        // A null item leaves the recycled views and any earlier click listener as they were, so the
+        // row may still show and open another category. The log entry is the only sign of that.
+        if (item == null) {
+            AppLogger.logErrorWithTag(LOG_TAG, "Null category at position ${helper.layoutPosition}, row left unbound")
+        }
         item?.run {
             GlideImageHelper.loadUrl(mContext, large_icon, ivIcon)
             tvTitle.text = title
             tvSubtitle.text = subtitle
             helper.itemView.setOnClickListener {
+                // Tells a failed navigation from a failed analytics call in the log.
+                var tapStep = "navigation"
                 try {
                     // A func_type of 1 routes through type, id and jump_url and passes the
                     // convenient-entrance label. Any other value opens the course list with a
@@ -43,14 +50,34 @@
                         medTypeTitle.id = cat_id
                         CourseListActivity.start(mContext, 1, medTypeTitle, page_id, category_id)
                     }
+                    tapStep = "analytics"
                     // Runs only after navigation returns without an exception. It reads
                     // layoutPosition at tap time, so the position reflects the current layout
                     // rather than the position at bind time.
                     BuriedPointTracker.quickEntryClick(title, helper.layoutPosition)
                 } catch (e: Throwable) {
-                    AppLogger.logErrorWithTag("TAG", "===e:${e.message}====")
+                    logTapFailure(tapStep, this@run, helper.layoutPosition, e)
                 }
             }
         }
     }
+
+    // The exception is swallowed by the caller, so this entry has to carry everything needed to
+    // trace it. jump_url is left out because it may hold query parameters.
+    private fun logTapFailure(step: String, category: DiscoverCategory, position: Int, error: Throwable) {
+        val target = if (category.func_type == 1) {
+            "route type=${category.type}, id=${category.id}"
+        } else {
+            "course list cat_id=${category.cat_id}"
+        }
+        AppLogger.logErrorWithTag(
+            LOG_TAG,
+            "Tap failed during $step at position $position: title=${category.title}, $target: $error\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverCategoryAdapter"
+    }
 }
